The saved-card booking test spells out the same transaction lookup twice, repeats the full `booking.book` argument list for all three attempts, and mixes the steps that pay an intent into the checks. The booking rule it protects is hard to follow. Make the test read as its three attempts, with each lookup rule stated once. Every current check and the order of the steps must stay as they are.

The test makes three booking attempts for one cart: a protected call that fails for lack of a reCAPTCHA token, an unprotected call that stops at the intent's confirmation, and a call with a paid intent that succeeds. Each attempt repeats `cartId, "EUR", null`, although only the card and the last boolean ever change. The predicate `it["cart_id"] == cartId && it["client_secret"] != null` also stands twice, once under `none` and once under `last`. If one copy changes without the other, the check that nothing was asked of the server and the choice of the intent to pay no longer look at the same transactions.

I move the predicate into a private function, `confirmableIntents`, which returns the matching transactions. A second one, `payLatestIntent`, takes the last of them, accepts its client secret at Stripe, pays it on the server and returns its id. Both need only the cart id and the `server` property, so they fit as members of the test class. The booking call becomes a local suspend function instead, because it closes over `booking` and `cartId`, which belong to this one test. Its boolean is called `protectedCall`, which matches the existing comment about calls the server protects, and I pass it by name so that a bare `true` or `false` no longer needs decoding.

I considered a lookup by cart id alone, which would be more general. However, it would drop the `client_secret` condition and so change what the first check accepts. Suppose the server holds one transaction for cart `c1` whose `client_secret` is null. The present `none` gives true, and `confirmableIntents("c1").none()` also gives true, whereas a lookup by cart id alone would make the assertion fail. I keep the narrower rule, and the comment on the function says what it selects.

The choice of the intent must stay the same too. If `c1` has the intents `pi-1` and then `pi-2`, both with a secret, and `c2` has a later one, the present `last` with its predicate picks `pi-2`. Filtering first and then calling `last()` picks `pi-2` as well, and the card is copied with that id. If no transaction matches, both forms throw `NoSuchElementException`, so a missing intent still fails the test at that point. Acceptance at Stripe still comes before `server.pay`.

No new case is needed, since the behaviour under test does not change. The test must still pin the `CaptchaGenerationException` with no intent made, the `StripePaymentConfirmationException` while the intent is unpaid, and the order id that matches the booked cart. The final assertion stays as it stands and remains the last expression of the block, so the test method still returns `Unit`, as JUnit requires. The helpers use only `server` and `Stripe`, which the test already uses, and Kotlin's standard collection calls, so no import changes.

@@ -72,6 +72,19 @@
         return (koin.get<CartApi>().createCart(listOf(ItemToPurchase(Session(id = 1001, hasAvailableTickets = true), 1)), null, "app") as Result.Success).data.cartId
     }
 
+    /** The server's transactions for the cart that carry a client secret, oldest first as the server lists them. */
+    private fun confirmableIntents(cartId: String) =
+        server.list("transactions").filter { it["cart_id"] == cartId && it["client_secret"] != null }
+
+    /** Accepts the cart's last listed intent at Stripe, pays it on the server and gives back its id. */
+    private fun payLatestIntent(cartId: String): String {
+        val intent = confirmableIntents(cartId).last()
+        val intentId = intent["transaction_id"] as String
+        Stripe.acceptPaymentIntent(intent["client_secret"] as String)
+        server.pay(intentId)
+        return intentId
+    }
+
     /** The started app lists the user's saved Stripe cards and books a cart with one only once its payment intent is paid. */
     @Test
     fun aSavedStripeCardBooksTheCartOnceItsIntentIsPaid() = runBlocking {
@@ -82,15 +95,17 @@
         assertTrue(koin.get<CheckoutPaymentRepository>().attachPaymentMethod("pm-1", cartId, null, null) is Result.Success)
 
         val booking = koin.get<BookingCoordinator>()
+        suspend fun book(selection: PaymentSelection.Card, protectedCall: Boolean) =
+            booking.book(cartId, "EUR", null, selection, protectedCall)
+
         // A call the server protects needs a reCAPTCHA token first; with none to be had, nothing is asked of the server.
-        assertTrue((booking.book(cartId, "EUR", null, card, true) as Result.Error).exception is CaptchaGenerationException)
-        assertTrue(server.list("transactions").none { it["cart_id"] == cartId && it["client_secret"] != null })
+        assertTrue((book(card, protectedCall = true) as Result.Error).exception is CaptchaGenerationException)
+        assertTrue(confirmableIntents(cartId).none())
         // Unpaid at the provider: the booking stops at the intent's confirmation.
-        assertTrue((booking.book(cartId, "EUR", null, card, false) as Result.Error).exception is StripePaymentConfirmationException)
-        val intent = server.list("transactions").last { it["cart_id"] == cartId && it["client_secret"] != null }
-        Stripe.acceptPaymentIntent(intent["client_secret"] as String)
-        server.pay(intent["transaction_id"] as String)
-        val booked = booking.book(cartId, "EUR", null, card.copy(paymentIntentId = intent["transaction_id"] as String), false)
+        assertTrue((book(card, protectedCall = false) as Result.Error).exception is StripePaymentConfirmationException)
+        // Paid: the same card books the cart once it carries the intent's id.
+        val paidIntentId = payLatestIntent(cartId)
+        val booked = book(card.copy(paymentIntentId = paidIntentId), protectedCall = false)
         assertEquals((server.find("carts", cartId)!!["booked"] as Map<*, *>)["order_id"], (booked as Result.Success).data.orderId)
     }
 
